The wallet tests check refused money actions only by reading the stored available amount of wallet row 1 afterwards. The over-balance withdrawals, the unopened transfer and the unpaid recharge would all still pass if the server changed another wallet field or wrote a bill for an action it refused. The successful withdrawal test also accepts any bill count above the seeded three, so a duplicated bill would go unnoticed. Refused actions should be shown to leave the whole wallet row and the bill list as seeded, and one withdrawal should add exactly one bill.

The tests here share a small helper, wallet, which reads a single field of wallet row 1 from the server's store as text. Every test that expects a payment to be refused checks only one field. The over-balance test asserts that keYongJinE is still "1200.00" after the synchronous refusal. The transfer test and the recharge test end with the same assertion after their toasts. No test looks at the rest of the row or at the bills table for these refused actions.

That leaves a real gap. A refused action can go wrong in ways that leave keYongJinE alone. The server might still bump zongJinE, count a password error in cuoWuCiShu, or insert a bill or trade row while the client shows the refusal toast. The transfer is the clearest case, because the test types the correct password 135790 and presses btn_zhuanzhang. The request probably reaches the server, and only the answer says payment is not opened. If the server wrote a pending bill for it, the current test would still pass, since keYongJinE reads "1200.00" either way.

The bill check in the successful withdrawal test is loose in the other direction. It waits for a count greater than 3 and then inspects child 1. With one withdrawal of 200 the list should hold the three seeded bills plus exactly one new one, four in all. If the server or the screen duplicated the entry and the list showed five, the wait would pass at once and the row checks would still find "提现", "¥ 200.00" and "交易处理中" in child 1.

For the wallet row I want a comparison against the seeded state, not a snapshot taken inside each test. The reseed hook already calls Store.seeded() and copies its rows back after every test. So at the start of each test, wallet row 1 in the server's store should equal the row in a fresh Store.seeded(), probably also for the very first test, since the server presumably starts from the same seed. With that, a single assertion can compare Store.seeded().get("wallets", "1") with server.store().get("wallets", "1"). The get call has the same shape the wallet helper already uses on the server's store. It probably returns a Gson JsonObject, since table hands back a List of JsonObject and Store.str reads fields from what get returns. Gson's JsonObject compares its members deeply, and assertEquals prints both rows when they differ, which makes a failure easy to read.

I considered taking a snapshot at the top of each test and comparing it at the end. That needs a local in every test and a second place to touch in each one. It also hides the case where the login in the @Before hook had already disturbed the row. Comparing with the seed is shorter and states the real expectation, which is that nothing in the wallet moved since seeding. I also considered extending the wallet helper to read several fields. That still only covers the fields someone thinks to list, so I prefer the whole row.

For the bills I add a second helper that builds MyBillActivity, finds bill_listview, and waits until the adapter exists and holds at least the seeded count. It then asserts that the count is exactly the seeded count. A wait on exact equality would only time out if an extra bill appeared. Waiting for at least the seeded count and then asserting the exact number makes an extra bill fail with a clear count mismatch. This helper calls waitFor from the base class. waitFor is called from instance methods and lambdas in the tests, so it may well be an instance method. To be safe I make the bill helper an instance method rather than static.

The seeded count of 3 is now written as a literal in one place, the wait condition of the successful withdrawal test. I name it once as a constant, SEEDED_BILLS, next to the helpers. Both the new bill helper and that wait then read from it, and the comment that says "a count above three" is reworded to refer to the seeded bills.

In the successful withdrawal test, the wait keeps its condition, a count above the seeded bills. Right after it I add an exact assertion that the count is SEEDED_BILLS + 1. Taking the example from the test: after withdrawing 200, the old lines accept a count of 4 and also accept 5. The new lines accept 4 and fail on 5 with an expected-4, actual-5 message. The checks on child 1 stay as they are.

In the over-balance test the new checks go right after the empty-amount refusal on MeTiXianActivity. At that point the three refusals are done, the two over-balance presses and the empty amount, and the password part has not started yet. That order matters. The wrong password 111111 is expected to move cuoWuCiShu to "1", so a whole-row comparison placed after it would fail by design. The existing assertion on keYongJinE right after the TixianActivity refusal stays. The new row check adds to it and covers both screens' refusals together. addCard runs earlier in that test, but it only writes to bankCards and not to wallets. The bill check there builds its own MyBillActivity. That activity is independent of the TixianActivity, MeTiXianActivity and BangDingYinHangActivity instances in the test, so the password steps that follow are unaffected.

In the transfer test the existing wait for the "支付未开通，转账未完成" toast stays. So does the assertion on keYongJinE. The row comparison and the bill check follow them, and the comment above is extended to say that neither the wallet row nor the bills change. Example: suppose the server answered the transfer by counting a payment attempt in some wallet field and inserting a bill. The old lines pass because keYongJinE is "1200.00". The new lines fail on the row comparison, and also on the bill count of 4 against the expected 3.

The recharge test gets the same pair of checks after the "未支付" toast, after its assertions that the chooser is not finishing and that keYongJinE is unchanged. Its comment is widened the same way. The recharge goes through BalanceActivity, which is built with extras zongJinE "1500.00" and keYongJinE "1200.00". Those extras only feed the screen, so the stored row should still match the seed.

The file's header comment describes wallet as reading one field of wallet row 1. I extend it to mention the whole-row comparison against the seed and the bill-count check, so a reader of the header knows refused actions are held to the stronger standard.

One edge case is ordering inside the bills check. The bill screen may set its adapter before the server answer arrives, with a count of 0 at first. The at-least wait covers that, because it does not assert until the seeded bills have loaded. Another edge case is a late bill that the server writes after the toast. The bill activity is built after the toast, so its request comes after the server handled the refused action and should see any bill that action wrote. The reseed hook still resets the wallets and bills tables afterwards, so none of these checks leaks state between tests.

@@ -4,7 +4,9 @@
  * copies five tables back from a freshly seeded store, so money moved or cards added by one test
  * are gone before the next. Screens are either built directly or reached through next, which
  * checks the class of the last started intent and then builds that activity. wallet reads one
- * field of wallet row 1 to check what the server stored.
+ * field of wallet row 1 to check what the server stored. After a refused payment,
+ * assertWalletAsSeeded compares the whole of wallet row 1 with a freshly seeded store, and
+ * assertNoNewBill checks that the bill screen still lists only the seeded bills.
  */
 package com.bralevo.shop.mobile.classroom.start;
 
@@ -78,6 +80,24 @@
     private static String wallet(String field) {
         // Amounts are compared as stored text such as 1000.00, not as parsed numbers.
         return Store.str(server.store().get("wallets", "1"), field);
+    }
+
+    /** The number of seeded bills, which the bill screen lists before any withdrawal adds one. */
+    private static final int SEEDED_BILLS = 3;
+
+    private static void assertWalletAsSeeded() {
+        // Compares all of wallet row 1 with a freshly seeded store, so a refused action that
+        // touched the total or the error count fails here too, not only one that moved keYongJinE.
+        assertEquals(Store.seeded().get("wallets", "1"), server.store().get("wallets", "1"));
+    }
+
+    private void assertNoNewBill() {
+        MyBillActivity bills = Robolectric.buildActivity(MyBillActivity.class).setup().get();
+        ListView list = (ListView) bills.findViewById(R.id.bill_listview);
+        // Waiting for at least the seeded count and then asserting exactly that count makes an
+        // extra bill fail with both counts in the message instead of being passed over.
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() >= SEEDED_BILLS);
+        assertEquals(SEEDED_BILLS, list.getAdapter().getCount());
     }
 
     private static <T extends Activity> T next(Activity from, Class<T> type) {
@@ -191,9 +211,10 @@
 
         MyBillActivity bills = Robolectric.buildActivity(MyBillActivity.class).setup().get();
         ListView list = (ListView) bills.findViewById(R.id.bill_listview);
-        // A count above three is taken as the new bill having joined the seeded ones; child 1 is
-        // the row expected to hold it.
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 3);
+        // A count above the seeded bills is taken as the new bill having joined them; child 1 is
+        // the row expected to hold it. One withdrawal must add exactly one bill, not more.
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > SEEDED_BILLS);
+        assertEquals(SEEDED_BILLS + 1, list.getAdapter().getCount());
         List<String> first = HomeTabsTest.texts(list.getChildAt(1));
         // The row's strings are checked by content, so the layout of the row does not matter; the
         // message prints them on failure.
@@ -222,6 +243,10 @@
         ((EditText) fromBalance.findViewById(R.id.et_tixian_jine)).setText("");
         fromBalance.findViewById(R.id.btn_tixian).performClick();
         assertEquals("请输入提现金额", lastToast());
+        // None of the three refusals may have touched any field of the stored wallet or written a
+        // bill. This runs before the password checks, which are expected to change cuoWuCiShu.
+        assertWalletAsSeeded();
+        assertNoNewBill();
 
         BangDingYinHangActivity bind = Robolectric.buildActivity(BangDingYinHangActivity.class).setup().get();
         ((EditText) bind.findViewById(R.id.psw_input)).setText("111111");
@@ -255,9 +280,12 @@
         ((EditText) detail.findViewById(R.id.psw_input)).setText("135790");
         detail.findViewById(R.id.btn_zhuanzhang).performClick();
         // Even with the right password, the transfer ends with the not-opened toast, and the
-        // stored wallet shows that no money moved.
+        // stored wallet shows that no money moved; the rest of the wallet row is still as seeded
+        // and no bill is written for the refused transfer.
         waitFor(() -> "支付未开通，转账未完成".equals(lastToast()));
         assertEquals("1200.00", wallet("keYongJinE"));
+        assertWalletAsSeeded();
+        assertNoNewBill();
     }
 
     @Test
@@ -268,11 +296,14 @@
         ChooseChongZhiActivity chongzhi = next(balance, ChooseChongZhiActivity.class);
         ((EditText) chongzhi.findViewById(R.id.et_chongzhi_money)).setText("100");
         chongzhi.findViewById(R.id.btn_chongzhi).performClick();
-        // The recharge only answers with the unpaid toast; the chooser stays open and the stored
-        // available amount is unchanged.
+        // The recharge only answers with the unpaid toast; the chooser stays open, the stored
+        // available amount is unchanged, the whole wallet row is still as seeded and no bill is
+        // written for the unpaid recharge.
         waitFor(() -> "未支付".equals(lastToast()));
         assertTrue(!chongzhi.isFinishing());
         assertEquals("1200.00", wallet("keYongJinE"));
+        assertWalletAsSeeded();
+        assertNoNewBill();
     }
 
     @Test
